The text badge code spells out the same view styling twice, once for view types 2 and 7 and again for type 3, although only the font, type and variant values differ. Any shared setting has to be changed in both places. The debug view pool is also looked up in two different ways: on reset, a view can go into a pool that is never registered, so it is lost for reuse. Remove this duplication and simplify the view creation condition. Styling and results must stay the same for every view type, except that reset views always become reusable in debug mode.

obtainView has two jobs: it tries to take a view from a pool when DEBUG is set, and otherwise it builds a styled QYControlTextView. The building part is a when statement with one branch for types 2 and 7 and another for type 3. Both branches make the same calls in the same order, from setQyFont through setQyScaleType to setShadowLayer, and both take the shadow from DefaultTheme.n3(). The first branch passes 1 to setQyFont, 0 to setQyType and 3 to setQyVariant, while the second passes 4, 4 and 7.

Those three numbers are the only real difference, yet a reader has to compare two blocks line by line to find that out. The comments that explain the scaling and mode settings exist only in the first block, so someone reading type 3 alone misses them. If the shadow or the 3XL setting has to change one day, it is easy to update one branch and forget the other, and the badges would then drift apart without any compile error.

The pool lookup has the same weakness, and there the two copies already disagree. obtainView fetches the pool for a type from textViewCache and, if there is none, creates one and puts it into the cache. onReset also fetches the pool and creates one when it is missing, but it never stores that new pool. The view is then released into an object that only a local variable refers to, so no later obtainView call can find it.

In the usual sequence this does not show, because a view that came from obtainView with DEBUG set has already caused the pool for its type to be registered. It matters when the pool for getViewType() is missing at reset time, for example when a view was obtained under one type and getViewType() reports another, or when textView was assigned from elsewhere. I do not claim that this happens today. Still, two versions of one lookup with different outcomes are what I want to get rid of, and the registering version is clearly the intended one.

So I introduce a private obtainPool(type) that returns the cached pool or creates and registers one, and both onReset and obtainView use it. This has one small observable effect, limited to DEBUG: a view reset without an existing pool is kept for reuse instead of being lost. I prefer that to a helper with a flag that preserves the discarded pool, since such a flag would only keep the inconsistency alive. The header comment speaks of releasing to "a pool" and does not mention the DEBUG condition, so I make it say that it is the same pool and that the release depends on DEBUG.

For the styling I add a private createStyledView that takes the font, the type value and the variant as parameters and makes all the other calls itself. obtainView then becomes a short when expression that maps 2 and 7 to the values 1, 0 and 3, maps 3 to the values 4, 4 and 7, and gives null for everything else. I use named arguments there, because three bare integers in a row would be easy to mix up.

Another option is a helper that applies only the common settings, with each branch setting its own three values before or after it. That would change the order of the setter calls, because the differing calls are interleaved with the shared ones: the font comes first, and the type and variant sit between setQyMode and setQyScaleType. I do not know whether those setters depend on each other, so I keep the exact order, which the parameterised function does without effort.

Take obtainView(3) with DEBUG off. At present it skips the pool, enters the second branch and returns a view with font 4, mode 0, type 4, variant 7, scale type 1 and the n3 shadow. With the new code it calls createStyledView with 4, 4 and 7, which makes the same calls in the same order and returns an equally configured view. For obtainView(5) with DEBUG off, the present when statement matches nothing and the function returns null, and the new else branch returns null too.

Now take a reset with DEBUG set, getViewType() returning 3 and no entry for 3 in textViewCache. The present code releases the view into a fresh SimplePool that is then dropped, so the next obtainView(3) registers an empty pool of its own and has to build a new view. With obtainPool, the release goes into a registered pool, and the next obtainView(3) can acquire that view from it, assuming SimplePool hands back what was released to it.

In updateText, the creation step sits in two nested if statements with nothing in the outer one except the inner one. I join them into one condition: textView is null and the key is not empty. The operands are evaluated in the same order, and neither level has an else, so the outcome is identical. With textView null, a key of "NEW" and sizeChange false, both forms call obtainView(getViewType()) and set needRemeasure to true. With an empty key, both leave textView null and needRemeasure false.

The signature of obtainView has to stay as it is. TextBadge calls obtainView(7) and applies its own settings to the nullable result, and both it and SquareImageTarget override getViewType, so the function stays public, takes an Int and returns a nullable view. The two new functions are private and add nothing to what subclasses can call.

One detail is where the application context is read. Today it is fetched at the top of obtainView, even when the pool already supplies a view. I move it into createStyledView, so it is read only when a view is really built. The value passed to the constructor is still view.context.applicationContext, and a pooled view never needed it. The pool is also still registered for an unsupported type when DEBUG is set, because obtainPool runs before the when expression, just as the present lookup does.

A test should pin down the three differing values for types 2, 7 and 3, the shared settings for all of them, and null for an unsupported type with an empty pool. With DEBUG set, it should reset a view of type 3 while textViewCache has no entry for 3 and check that the next obtainView(3) returns that same instance. For updateText, it is enough to check that an empty key creates no view and that a non-empty key creates one even when sizeChange is false.

@@ -3,8 +3,8 @@
  * demand, sets the item's key as its text, measures it and copies the measured size into width and
  * height. onDrawContent then draws the view straight onto the canvas. obtainView builds a styled
  * view for each view type, and when DEBUG is set it first tries a per-type SimplePool in
- * textViewCache. onReset releases views of types 2, 3 and 7 to a pool and then drops the
- * reference.
+ * textViewCache. When DEBUG is set, onReset also releases views of types 2, 3 and 7 to that same
+ * pool. It always drops the reference.
  */
 package app.badge
 
@@ -46,7 +46,7 @@
             val type = getViewType()
             // 只有可复用的文本类型才放回缓存池
             if (DEBUG && (type == 2 || type == 7 || type == 3)) {
-                val pool = textViewCache.get(type) ?: SimplePool<QYControlTextView>()
+                val pool = obtainPool(type)
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 pool.release(it)
             }
@@ -66,11 +66,9 @@
         var needRemeasure = sizeChange
         // A view is created only for a non-empty key. If a remeasure is requested while there is
         // still no view, width and height both become 0.
-        if (textView == null) {
-            if (!itemData?.key.isNullOrEmpty()) {
-                textView = obtainView(getViewType())
-                needRemeasure = true
-            }
+        if (textView == null && !itemData?.key.isNullOrEmpty()) {
+            textView = obtainView(getViewType())
+            needRemeasure = true
         }
         if (needRemeasure) {
             textView?.text = itemData?.key
@@ -85,51 +83,42 @@
     }
 
     fun obtainView(type: Int): QYControlTextView? {
+        if (DEBUG) {
+            obtainPool(type).acquire()?.let { return it }
+        }
+        return when (type) {
+            2, 7 -> createStyledView(font = 1, qyType = 0, variant = 3)
+            3 -> createStyledView(font = 4, qyType = 4, variant = 7)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the pool of a view type from textViewCache and registers a new one if it is missing.
+     */
+    private fun obtainPool(type: Int): SimplePool<QYControlTextView> {
+        return textViewCache.get(type)
+            ?: SimplePool<QYControlTextView>().also { textViewCache.put(type, it) }
+    }
+
+    /**
+     * Builds a view with the shared badge styling. The view types differ only in the parameters.
+     */
+    private fun createStyledView(font: Int, qyType: Int, variant: Int): QYControlTextView {
         val context = view.context.applicationContext
-        var textView: QYControlTextView? = null
-        if (DEBUG) {
-            var pool = textViewCache.get(type)
-            if (pool == null) {
-                pool = SimplePool()
-                textViewCache.put(type, pool)
-            }
-            textView = pool.acquire()
+        return QYControlTextView(context, null).apply {
+            setQyFont(font)
+            // 是否允许随用户调整显示大小做缩放
+            setQyAllowScale(true)
+            // 是否允许最大支持 3XL 样式
+            setQyAllowScale3XL(true)
+            // QYTextView 颜色模式
+            setQyMode(0)
+            setQyType(qyType)
+            setQyVariant(variant)
+            setQyScaleType(1)
+            val shadow = DefaultTheme.n3()
+            setShadowLayer(shadow.radius, 0f, 0f, shadow.color)
         }
-        if (textView != null) {
-            return textView
-        }
-        when (type) {
-            2, 7 -> {
-                return QYControlTextView(context, null).apply {
-                    setQyFont(1)
-                    // 是否允许随用户调整显示大小做缩放
-                    setQyAllowScale(true)
-                    // 是否允许最大支持 3XL 样式
-                    setQyAllowScale3XL(true)
-                    // QYTextView 颜色模式
-                    setQyMode(0)
-                    setQyType(0)
-                    setQyVariant(3)
-                    setQyScaleType(1)
-                    val shadow = DefaultTheme.n3()
-                    setShadowLayer(shadow.radius, 0f, 0f, shadow.color)
-                }
-            }
-
-            3 -> {
-                return QYControlTextView(context, null).apply {
-                    setQyFont(4)
-                    setQyAllowScale(true)
-                    setQyAllowScale3XL(true)
-                    setQyMode(0)
-                    setQyType(4)
-                    setQyVariant(7)
-                    setQyScaleType(1)
-                    val shadow = DefaultTheme.n3()
-                    setShadowLayer(shadow.radius, 0f, 0f, shadow.color)
-                }
-            }
-        }
-        return null
     }
 }
